The update statement for chat_settings accepts any number as its kind. A number that has no query of its own, such as 9 or -1, silently becomes the update of the background column, so one wrong digit in a caller would overwrite a chat's background and report nothing. Only kinds 0 to 6 mean anything. Any other number should be refused with an IllegalArgumentException as soon as the statement object is constructed, with a message that gives the bad number and the accepted range. Kinds 0 to 6 must keep producing the SQL they produce today.

The kind is a bare int that decides which column of chat_settings gets written. The class comment gives a meaning to seven numbers, 0 to 6, with 6 standing for background. The constructor stores whatever it receives, and createQuery switches on it. The background query sits under the default label, so it answers for kind 6 and equally for every number nobody has defined. The comment at the top of createQuery says this openly, with 9 as its example.

That is a poor fallback for a statement that writes. The background query is perfectly valid SQL with two placeholders, the new value and hostChatId, which is the same shape as the other single-column updates. A caller with a mistyped kind would bind its two values, run the statement and see it succeed. The intended column would stay as it was, and the background of that chat would be replaced by a value meant for something else. SQLite is lenient about the type of a stored value, so a mismatch there would probably not raise an error either.

Two concrete inputs show the difference. Today, constructing with 9 succeeds, and createQuery returns the update that sets background. Afterwards, constructing with 9 throws an IllegalArgumentException whose message reads "Unknown chat_settings update kind: 9 (expected 0 to 6)". Kind 6 also reaches the default label today and gets the background update; afterwards it reaches a label of its own and gets the same text, character for character.

I want the refusal in the constructor and not only in createQuery. The file's header says that SharedSQLiteStatement calls createQuery when it compiles the statement, which is later than construction and possibly far from the code that chose the number. An exception from there would point at whichever update happened to run first. An exception from the constructor has the faulty call directly in its stack trace, and it appears even if that particular update is never run. The field is final, so a kind accepted once cannot turn bad later.

The switch still needs an answer for a number it does not know. Once background has its own label, the default can throw an IllegalStateException. No caller can reach it while the accepted range and the labels agree. It matters on the day somebody widens the range for a new kind and forgets the query: the result is then a clear failure and not a quiet write to background. The opposite slip, a new query without a wider range, is refused at construction. Either way the two cannot drift apart unnoticed, and the comment on the upper bound reminds the next person to change both.

An enum would rule out bad numbers at compile time, and it is the obvious alternative. But the constructor takes an int and the field is a public int, so switching types would break existing code for little gain. ChatSettingsDao constructs this class with the literals 0 to 6 and nothing else, so all of its calls remain valid under a range check. Clamping a bad number to the nearest kind, or returning an empty query, would only swap one silent surprise for another. The kinds are contiguous, so a lower and an upper bound describe them completely.

The edges are simple. 0 and 6 must be accepted, so both comparisons are strict: refuse when the kind is below 0 or above 6. The first refused values are -1 and 7. The call to the superclass constructor has to come first in Java, so the check runs right after it, while the field is being assigned. An exception at that point means the caller never gets hold of an instance. It also leaves the order of any failure from the superclass as it is now.

Several comments rest on the old fallback and have to move with the behaviour. The note in createQuery about numbers outside 0 to 5 becomes false, and so does the remark that kinds 1 to 5 and the default share one shape; that should now speak of kinds 1 to 6. The header and the class comment should also state that other numbers are refused, since that is the one thing a caller would notice.

A test should construct all seven kinds and compare each query with its present text, kind 6 above all, because its label is the one that changes. It should then check that -1, 7 and 9 throw IllegalArgumentException from the constructor, before createQuery is ever called, and that the message contains the rejected number. The default in the switch cannot be reached through the public constructor, so I would leave it without a test and not loosen anything just to get there.

@@ -3,6 +3,8 @@
  * construction. SharedSQLiteStatement calls createQuery when it compiles the statement and reuses
  * that compiled statement afterwards. Callers must bind their values to the placeholders in the
  * order the chosen query lists them. The WHERE placeholder always comes last.
+ * A kind without a query of its own is refused at construction, so a wrong number never ends up
+ * as an update of some other column.
  */
 package unnamed;
 
@@ -12,23 +14,53 @@
 /**
  * ChatSettingsDao's update statements on chat_settings, one per kind; the last parameter is
  * always hostChatId. 0: all four flags, 1: vibration, 2: sound, 3: availability,
- * 4: notificationChannelId, 5: messageTtl, 6: background.
+ * 4: notificationChannelId, 5: messageTtl, 6: background. No other kind exists, and the
+ * constructor refuses any other number.
  */
 public final class EntityAdapter2 extends SharedSQLiteStatement {
+    /**
+     * The lowest kind that has a query: the update of all four flags.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a query: the background update. Raise it together with a new case
+     * in createQuery.
+     */
+    private static final int LAST_KIND = 6;
+
     /**
      * The kind is fixed for the instance, so one instance always produces the same query.
      */
     public final int kind;
 
+    /**
+     * Creates the statement for one of the kinds listed in the class comment.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 6
+     */
     public EntityAdapter2(RoomDatabase database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if it has a query. Failing here, and not when the statement is
+     * compiled, keeps the faulty constructor call in the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown chat_settings update kind: " + kind
+                            + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return kind;
     }
 
     @Override
     public final String createQuery() {
-        // Any kind outside 0 to 5 reaches the default branch and updates background. For example,
-        // kind 6 or kind 9 both produce the background update.
+        // The constructor lets only kinds 0 to 6 through, and each of them has its own case. The
+        // default branch is reached only if LAST_KIND is raised without adding the query.
         switch (this.kind) {
             case 0:
                 // Five placeholders, in this order: notification, vibration, sound, availability,
@@ -42,7 +74,7 @@
                         + "            availability = ?\n"
                         + "            WHERE hostChatId = ?\n"
                         + "        ";
-            // Kinds 1 to 5 and the default all have the same shape: placeholder 1 is the new value
+            // Kinds 1 to 6 all have the same shape: placeholder 1 is the new value
             // and placeholder 2 is hostChatId.
             case 1:
                 return "\n"
@@ -74,12 +106,16 @@
                         + "            SET messageTtl = ?\n"
                         + "            WHERE hostChatId = ?\n"
                         + "        ";
-            default:
+            case 6:
                 return "\n"
                         + "            UPDATE chat_settings\n"
                         + "            SET background = ?\n"
                         + "            WHERE hostChatId = ?\n"
                         + "        ";
+            default:
+                // Never fall back to another column's update.
+                throw new IllegalStateException(
+                        "No chat_settings update query for kind: " + this.kind);
         }
     }
 }
